When the password form refuses the input, the user is left with no pointer to what to fix. The submit button hides the keyboard before the check runs, so after a refusal the keyboard is gone and the user has to find the right field and tap it. The form also accepts a "new" password that is the same as the old one and sends it to the server.

Each refusal should put the cursor and keyboard on the field that needs fixing. A repeat that does not match should be cleared so it can be typed again. A new password equal to the old one should be refused with its own message before anything is sent.

Today the submit listener hides the soft keyboard using the old-password field's window token and then calls GetInputeData. That method reads the three EditText values and runs a two-step check. If any field is the empty string, it shows the toast "您填写的信息不完整!". Otherwise, if the two new passwords differ, it shows "输入的密码不一致". Otherwise it calls PostChangePassword. Neither refusal touches the fields. Focus stays wherever it was, the keyboard stays hidden, and the mismatched repeat keeps its wrong text.

The practical cost comes from the order of events in the listener. The keyboard is dismissed before the check runs, so when the check fails the user sees a toast over a form with no keyboard and no hint of which field is meant. With three password fields whose contents are usually masked, a mismatch is especially hard to fix. The user cannot see which of the two new entries is wrong, and has to clear and retype by hand.

There is also a gap in what is checked. If old, new and repeat are all "abc", the form passes both tests and PostChangePassword sends oldPassword "abc" and password "abc". On success, the app logs in again with the same password and reports "修改成功". Nothing changed, yet the user is told the password was changed. Refusing this on the client is cheap, and it matches what the screen is for.

I want the feedback to live in GetInputeData, because that is where the decision is made. I will add two small private helpers. The first, firstEmptyField, returns the first empty field in the order old, new, repeat, or null if none is empty. This replaces the three-way "" comparison with something that also says which field to point at. The comparison stays exact and untrimmed: "".equals on getText().toString(), as before. So a single space still counts as filled in, and the comment about that remains true. The second helper, focusField, requests focus on the given field, puts the cursor at the end of its text, and asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. That undoes the hiding the listener has just done, but only when the input is refused.

I considered skipping the keyboard hiding in the listener until the check passes. Then a refusal would not need to bring the keyboard back. But that moves the check's outcome into the listener, and the listener's comment about the window token would need reworking. Keeping the hide where it is and restoring the keyboard on refusal leaves the successful path exactly as it is now. The keyboard is down while the request runs and the screen closes.

The order of the checks matters and I keep the existing two first. Emptiness is tested, then the match, and only then the new comparison of password against oldPassword. So old "abc", new "abc", repeat "abd" is still reported as a mismatch, not as an unchanged password, which is the more useful message there. The toast texts and durations for the two existing refusals stay as they are: 300 for incomplete, 500 for the mismatch. The new refusal uses 500 like the mismatch, with the text "新密码不能与旧密码相同".

What each refusal does to the fields is the part that needs care. For an empty field, nothing is cleared. The cursor simply lands in the first empty one. For a mismatch, I clear only et_new_password_again and focus it. The first new password is treated as the intended one, and the user retypes the confirmation. For an unchanged password, I clear both new fields and focus et_new_password, because both must be chosen again. The old password is kept, since it was evidently correct enough to type twice. I never clear the old-password field.

Some examples. With old "", new "x", repeat "y", the present code shows the incomplete toast with the keyboard hidden and focus unchanged. The new code shows the same toast, puts the cursor in the old-password field, and raises the keyboard there. With old "a", new "b", repeat "c", the present code shows the mismatch toast and leaves "c" in place. The new code shows the same toast, empties the repeat, and focuses it. With old "abc", new "abc", repeat "abc", the present code posts to Utiles.MY_CHANGEPASS_ONLINE. The new code sends nothing, shows the new toast, empties both new fields, and focuses the first of them.

A caller-visible difference comes only from that last case: an identical old and new password no longer reaches the server. Everything about the request itself stays untouched. That covers the parameter names, the token header, the success handling with authLoading, and the server-message toast on failure. The activity is still started from the settings screen by class name, and its public shape does not change.

setText("") on an EditText and setSelection with the text length are safe together. After clearing, the length is 0 and the cursor goes to position 0. firstEmptyField reads getText() a second time, after GetInputeData has already read the three strings. Both reads happen on the UI thread within the same click, so they cannot disagree.

Several comments need updating so they stay true. The file header says the submit path "checks the three fields and calls PostChangePassword". It should now say that a refused check puts the cursor and keyboard back on the field to fix. The class comment should mention that the new password must differ from the old one. The listener comment should note that the keyboard comes back on refusal. The comment inside GetInputeData gains a sentence about the refocusing and keeps its two existing sentences.

A test reached through the settings flow, as the existing settings test does, should pin down several things. With the old field empty, focus ends on et_old_password. With a mismatched repeat, the repeat's text becomes empty, its focus is set, and the first new password is intact. With identical old and new passwords, both new fields are empty, et_new_password has focus, and no request is issued. With three valid, distinct values, nothing is cleared and the request goes out as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password through the server. The title's submit button hides the keyboard
- * and runs GetInputeData, which checks the three fields and calls PostChangePassword. That request
+ * and runs GetInputeData, which checks the three fields and calls PostChangePassword; a refused
+ * check puts the cursor and keyboard back on the field to fix instead. The request
  * carries the user's phone number and type, the old and new passwords, and the session token; on
  * success it logs in again with the previous account before closing the screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 修改密码: the old password and the new one twice. After the change the app logs in again with
- * the new password, so the saved login password follows.
+ * the new password, so the saved login password follows. The new password must differ from the
+ * old one.
  */
 public class ChangePasswordActivity extends AllActivity {
     private EditText et_old_password, et_new_password, et_new_password_again;
@@ -35,7 +37,8 @@
     /**
      * Created with the activity and handed to settitle as the submit action; the fields it touches
      * are assigned in onCreate before any tap can reach it. Any view in the window gives the same
-     * token for hiding the keyboard, so the old-password field serves for all three.
+     * token for hiding the keyboard, so the old-password field serves for all three. If the check
+     * then refuses the input, the keyboard comes back on the field that needs fixing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -61,14 +64,51 @@
         String password = et_new_password.getText().toString();
         String passwordtwice = et_new_password_again.getText().toString();
         // Fields are not trimmed, so a single space counts as filled in. Emptiness is checked
-        // before the match, so "abc" and "abd" pass the first test and fail the second.
-        if ("".equals(oldPassword) || "".equals(password) || "".equals(passwordtwice)) {
+        // before the match, so "abc" and "abd" pass the first test and fail the second. Each
+        // refusal puts the cursor back into the field that needs fixing.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             Util.showToast(this, "您填写的信息不完整!", 300);
+            focusField(emptyField);
         } else if (!password.equals(passwordtwice)) {
             Util.showToast(this, "输入的密码不一致", 500);
+            // The repeat is the one to type again; the first new password stays as entered.
+            et_new_password_again.setText("");
+            focusField(et_new_password_again);
+        } else if (password.equals(oldPassword)) {
+            // Sending it would report success without anything having changed.
+            Util.showToast(this, "新密码不能与旧密码相同", 500);
+            et_new_password.setText("");
+            et_new_password_again.setText("");
+            focusField(et_new_password);
         } else {
             PostChangePassword(oldPassword, password);
         }
+    }
+
+    /**
+     * The first empty field in the order old, new, repeat, or null when all three are filled in.
+     * Like the check above, the text is compared as typed, without trimming.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {et_old_password, et_new_password, et_new_password_again};
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and shows the keyboard for it again, since
+     * the submit button hid the keyboard before the check ran.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void PostChangePassword(String oldPassword, final String newPassword) {
